A push that is shown once, or that has finished, stays in the database with its contents after its last alarm. The only ways to drop it are removing it by push id or removing every push. Callers need one call that clears out all finished pushes, and any contents that only they used, while leaving pushes that are still scheduled and shared contents alone.

Once a push is done, the class keeps its row and marks it with status 1 and a repeat count of 0. That is the condition under which a leftover alarm shows nothing. Nothing deletes such a row afterwards. removeAlarm takes a single event id. removeAllAlarm wipes every push, including the ones still scheduled. A caller that wants to tidy up would have to know each finished push id, and it cannot get those from the SDK. So with many one-shot pushes, rows and their content rows pile up. When the SDK starts, LocalPushSdk calls updateRepeatAlarm and setAllAlarm, which probably re-arm those dead rows each time as well.

I want a public removeFinishedAlarm. It walks all pushes and picks those with status 1 or repeat count 0, the same test used to skip a finished push. For each one it cancels the alarm and deletes the row through PushDaoProxy.delete. Then it deletes the contents those rows listed, unless a remaining push still lists them. removeAlarm already has exactly that content rule inline: it collects the contents of the pushes left after the delete and keeps any that appear there. I will move that rule into a private deleteUnusedContents helper that takes the content ids. removeAlarm then passes its entity's contents, and the new method passes the content ids of every push it removed. That way the shared-content rule has one home. removeAlarm behaves exactly as before: the same delete, then the same stillUsed check, and no call at all when the entity has no content list. That matches the old null guard.

I delete row by row with PushDaoProxy.delete instead of passing a list to deleteAllAlarm. I only know deleteAllAlarm from removeAllAlarm, where it always receives every push. Whether it honours a partial list would still have to be checked. Cancelling an alarm that has already fired is harmless, and it keeps the rule that alarms are cancelled before rows are deleted. Like the other remove methods, the new one needs init to have run, since cancel reads the stored Application. The helper removes duplicate ids through a HashSet, so a content listed by two finished pushes is deleted once. The helper is only called after all the finished rows are gone, so each content is checked against the surviving pushes only.

Take push A, shown once, with contents [c1], and endless push B with [c1, c2]. After A fires, A has status 1 and repeat count 0. Today both rows and both contents stay until someone removes A by id. With removeFinishedAlarm, A's alarm is cancelled and its row is deleted. c1 is kept because B still lists it, and B and c2 are untouched. If A instead listed [c3], c3 would be deleted too. A call when nothing has finished deletes nothing and skips the content pass entirely.

A test should cover four cases: a finished push is removed while a pending one survives, a content shared with a surviving push is kept, a content used only by the finished push is deleted, and removeAlarm still keeps a content that another push lists.

@@ -109,20 +109,30 @@
         }
         cancel(entity);
         PushDaoProxy.delete(entity);
-        // Collected after the delete, so only the remaining pushes count, and a content another
-        // push still lists is kept.
-        Set<String> stillUsed = new HashSet<>();
-        for (PushEntity other : PushDaoProxy.queryAllPush()) {
-            if (other.getContents() != null) {
-                stillUsed.addAll(other.getContents());
-            }
-        }
         if (entity.getContents() != null) {
-            for (String contentId : entity.getContents()) {
-                if (!stillUsed.contains(contentId)) {
-                    PushDaoProxy.deleteContent(contentId);
-                }
-            }
+            deleteUnusedContents(entity.getContents());
+        }
+    }
+
+    /**
+     * Removes every finished push, cancelling its alarm, together with the contents that no
+     * remaining push lists. Pushes still scheduled are left as they are.
+     */
+    public void removeFinishedAlarm() {
+        List<String> contentIds = new ArrayList<>();
+        for (PushEntity entity : PushDaoProxy.queryAllPush()) {
+            // The same test onAlarm uses to treat a push as finished.
+            if (entity.getStatus() != 1 && entity.getRepeatCount() != 0) {
+                continue;
+            }
+            cancel(entity);
+            PushDaoProxy.delete(entity);
+            if (entity.getContents() != null) {
+                contentIds.addAll(entity.getContents());
+            }
+        }
+        if (!contentIds.isEmpty()) {
+            deleteUnusedContents(contentIds);
         }
     }
 
@@ -232,6 +242,24 @@
     }
 
     /**
+     * Deletes the given contents unless a push still in the database lists them, so it must run
+     * after the pushes that listed them are deleted.
+     */
+    private void deleteUnusedContents(List<String> contentIds) {
+        Set<String> stillUsed = new HashSet<>();
+        for (PushEntity other : PushDaoProxy.queryAllPush()) {
+            if (other.getContents() != null) {
+                stillUsed.addAll(other.getContents());
+            }
+        }
+        for (String contentId : new HashSet<>(contentIds)) {
+            if (!stillUsed.contains(contentId)) {
+                PushDaoProxy.deleteContent(contentId);
+            }
+        }
+    }
+
+    /**
      * Kept beside a resource id, so an app update that renumbers resources still finds it.
      */
     private String resourceName(int resId) {
